Merging fails on packages whose DocBody locations are not written exactly as "Doc_0/…". An absolute DocRoot such as "/Doc_0/Document.xml" matches no zip entry, so nothing is copied, yet the merged OFD.xml points at a Doc_N folder. An absolute signature list next to a relative root becomes something like "Doc_40/…". A nested root such as "Docs/A/Document.xml" puts the files one level deeper than the new DocRoot says. Every DocBody location should land in its Doc_N folder and keep its file name. A root with no folder should fail with a clear IOException.

For each DocBody, processZip takes the DocRoot string and uses `last = docRoot.lastIndexOf("/")`. It keeps every zip entry whose name starts with `docRoot.substring(0, last + 1)`. Zip entry names never begin with a slash. OFD locations, however, may be written absolute, with a leading "/", meaning relative to the package root. For a DocRoot of "/Doc_0/Document.xml" the filter prefix is "/Doc_0/", and no entry matches it. The loop copies nothing. After the loop the DocBody is still renamed to "Doc_N/Document.xml", so the merged package refers to a folder that was never written.

The same `last` is then used to cut the Signatures location: "Doc_" + docCounter + signatures.substring(last). This only works when the signature list is written with exactly the same prefix length as the root. Take a relative root "Doc_0/Document.xml" (last is 5), an absolute list "/Doc_0/Signs/Signatures.xml", and docCounter 4. The cut gives "0/Signs/Signatures.xml" and the result is "Doc_40/Signs/Signatures.xml". That path is wrong, and it would even collide with a real forty-first document. When both are absolute, last is 6 and the result happens to come out right. It is a coincidence and not a rule.

The third inconsistency is in the copied file names. The filter uses the whole folder of the root. The destination, however, strips only the first path segment of the entry (zipName.indexOf("/")), and `docName` for the signature rewriting is that same first segment. Take a nested root "Docs/A/Document.xml". The entry "Docs/A/Pages/Page_0/Content.xml" becomes "Doc_4/A/Pages/Page_0/Content.xml", while the DocRoot becomes "Doc_4/Document.xml". Signature references are rebased against "Docs" and keep the "A" as well. The new root is also always "Document.xml", whatever file name the package used.

The cause is the same everywhere: no single notion of "this document's folder". Each spot improvises its own string slicing. So I compute the folder once per DocBody. I strip one leading slash from DocRoot to get rootPath, split at its last slash into docFolder and docFile, and let docPrefix be docFolder plus "/". Every use then derives from these values. The entry filter tests docPrefix. The destination is docPath plus the entry name after docPrefix. `docName` for the signature rewriting becomes docFolder. The new DocRoot is "Doc_" + docCounter + "/" + docFile. For "Doc_0/Document.xml" this still yields "Doc_N/Document.xml", as before.

The Signatures location of the DocBody is just another location inside the document folder. So rather than a second slicing rule, I run it through rebaseLocation with docFolder. This keeps the DocBody's list path and the BaseLoc values written into Signatures.xml under one rule. In the example above, "/Doc_0/Signs/Signatures.xml" then becomes "Doc_4/Signs/Signatures.xml", which is what the copied file is called.

rebaseLocation needs the same care. Today its relative branch tests fileRef.startsWith(docName), so "Doc_10/…" counts as inside "Doc_1". It also cuts at the first slash, which breaks a nested name. Its absolute branch tests indexOf(docName) anywhere in the string, so "/Res/Doc_0_logo.png" counts as inside "Doc_0". It then keeps only what follows the first segment, giving "Doc_4/Doc_0_logo.png". I reduce it to one rule. I strip a leading slash. If what remains starts with docName plus "/", I replace that whole prefix with "Doc_" + docCounter. Otherwise I return the slash-stripped path. For a relative path that is unchanged input. For an absolute one it is the same "loses its leading slash" result the method gives today. For the ordinary cases, "Doc_0/Signs/Seal.esl" and "/Doc_0/Signs/Seal.esl" with docCounter 4, both old and new give "Doc_4/Signs/Seal.esl".

I considered a narrower fix: strip the leading slash from docRoot only in the filter expression. That would copy the files, but the Signatures cut would still use an index from a different string. The nested-folder mismatch and the hard-coded file name would also remain. A fix in one spot leaves the other spots disagreeing, and a mismatch between copied files and rewritten locations is exactly what breaks the output.

A root without a folder, such as "Document.xml" or "/Document.xml", cannot be given its own Doc_N folder by this scheme. Today the first gives an empty prefix. It then hits substring(0, -1) on the first entry without a slash, typically "OFD.xml", and throws StringIndexOutOfBoundsException. The second silently copies nothing. With the new prefix logic such a root would throw StringIndexOutOfBoundsException from substring(0, -1), so I reject it up front. When last is not positive, processZip throws an IOException that names the DocRoot. The method already declares Exception and throws IOException for entries outside the target, so callers need no change.

Other lines stay as they are. The docPath built from docCounter, the raw copy followed by the rewritten signature XML, the isInside check, and the append of later DocBody entries are unchanged. The `zipName.equals("OFD.xml")` test can no longer be true once entries must sit under a folder. It is harmless, and I leave it. The comments that describe the old slicing have to follow. The one above docName no longer speaks of a first path segment. The one before the DocBody update no longer mentions "position last". The examples in rebaseLocation gain the whole-prefix rule. The class header gets a sentence saying absolute and nested roots also become Doc_N.

Multi-document packages keep working the same way. Each DocBody gets its own docFolder, and docCounter still advances once per DocBody. With the whole-prefix test in rebaseLocation, a Doc_1 signature in such a package can no longer claim Doc_10 paths.

A test should pin down four things. The first is a package whose OFD.xml uses "/Doc_0/Document.xml" and "/Doc_0/Signs/Signatures.xml". It should produce Doc_N/Document.xml on disk and DocBody locations that point at it. The second is a relative root with an absolute signature list, which must not yield "Doc_40/…". The third is a nested root "Docs/A/Document.xml", whose pages must land directly under Doc_N. The fourth is a root-level "Document.xml", which must fail with an IOException rather than a StringIndexOutOfBoundsException. Existing merges of ordinary "Doc_0/Document.xml" packages should produce the same output as before.

@@ -3,7 +3,9 @@
  * user's home, numbering them Doc_0, Doc_1 and so on in input order. The first package's OFD
  * object becomes the merged OFD. Its DocBody entries are renamed in place, and those of later
  * packages are appended. Signature lists and signature files are rewritten so their locations
- * point into the new folders. Finally OFD.xml is written and the reader saves that folder.
+ * point into the new folders. A document folder given with a leading slash or nested deeper
+ * than one level is still copied to its own Doc_N folder as a whole. Finally OFD.xml is written
+ * and the reader saves that folder.
  */
 package belsarix.tools;
 
@@ -86,14 +88,24 @@
 		for (int i = 0; i < docOfd.getDocBody().size(); i++) {
 			OFD.DocBody docBody = docOfd.getDocBody().get(i);
 			String docRoot = docBody.getDocRoot();
-			int last = docRoot.lastIndexOf("/");
+			// Zip entry names carry no leading slash, so an absolute DocRoot such as
+			// "/Doc_0/Document.xml" is read relative to the package root. The folder may be
+			// nested, as in "Docs/A/Document.xml"; all of it is replaced by Doc_N.
+			String rootPath = docRoot.startsWith("/") ? docRoot.substring(1) : docRoot;
+			int last = rootPath.lastIndexOf("/");
+			if (last <= 0) {
+				throw new IOException("DocRoot has no document folder: " + docRoot);
+			}
+			String docFolder = rootPath.substring(0, last);
+			String docFile = rootPath.substring(last + 1);
+			String docPrefix = docFolder + "/";
 			
 			Enumeration<?> zipEnum = zipfile.entries();
 			while (zipEnum.hasMoreElements()) {
 				ZipEntry item = (ZipEntry)zipEnum.nextElement();
 				String currentEntryName = item.getName();
 				// Directories and entries outside this document's folder are skipped.
-				if (item.isDirectory() || !currentEntryName.startsWith(docRoot.substring(0, last + 1)))
+				if (item.isDirectory() || !currentEntryName.startsWith(docPrefix))
 					continue;
 				
 				InputStream is = null;
@@ -103,9 +115,9 @@
 					String zipName = item.getName();
 					String docPath = "";
 					
-					// First path segment of the entry, for example "Doc_0"; `rebaseLocation` swaps
-					// it for the new folder.
-					String docName = zipName.substring(0, zipName.indexOf("/"));
+					// Whole folder of the source document, for example "Doc_0" or "Docs/A";
+					// `rebaseLocation` swaps it for the new folder.
+					String docName = docFolder;
 					Signatures newSignatures = null;
 					Signature newSignature = null;
 
@@ -152,7 +164,7 @@
 						signature.setSignedValue(signedValue);
 						newSignature = signature;
 					} 
-					File newFile = new File(destDir.getPath(), docPath + zipName.substring(zipName.indexOf("/") + 1, zipName.length()));
+					File newFile = new File(destDir.getPath(), docPath + zipName.substring(docPrefix.length()));
 					if (!isInside(destDir, newFile)) {
 						throw new IOException("Entry outside target directory: " + zipName);
 					}
@@ -182,14 +194,14 @@
 				}
 			}
 			// The DocBody uses the same `docCounter` as the copied files, so its root and
-			// signatures point at them. Signatures keep the text after position `last` of the old
-			// root.
+			// signatures point at them. The root keeps its file name, and the signature list is
+			// rebased like any other location inside the document folder.
 			String signatures = docBody.getSignatures();
-			String newDocRoot = "Doc_" + docCounter + "/Document.xml";
+			String newDocRoot = "Doc_" + docCounter + "/" + docFile;
 			docBody.setDocRoot(newDocRoot);
 			
 			if (signatures != null) {
-				String sign = "Doc_" + docCounter + signatures.substring(last);
+				String sign = rebaseLocation(signatures, docFolder);
 				docBody.setSignatures(sign);
 			}
 			
@@ -216,22 +228,14 @@
 	// other relative locations move with their folder and stay as they are.
 	private String rebaseLocation(String fileRef, String docName) {
 		// With `docName` "Doc_0" and `docCounter` 4, "Doc_0/Signs/Seal.esl" becomes
-		// "Doc_4/Signs/Seal.esl". "/Doc_0/Signs/Seal.esl" loses its slash and first segment,
-		// giving the same result. An absolute path without the name only loses its leading slash.
-		if (!fileRef.startsWith("/")) {
-			if (fileRef.startsWith(docName)) {
-				String tmp = fileRef.substring(fileRef.indexOf("/"));
-				return "Doc_" + docCounter + tmp;
-			} 
-			return fileRef;
-		} 
-		
-		if (fileRef.indexOf(docName) == -1) {
-			return fileRef.substring(1);
-		}
-		
-		String tmp = fileRef.substring(1);
-		tmp = tmp.substring(tmp.indexOf("/"));
-		return "Doc_" + docCounter + tmp;
+		// "Doc_4/Signs/Seal.esl", and "/Doc_0/Signs/Seal.esl" gives the same result. Only a whole
+		// folder prefix counts, so "Doc_10/..." is not inside "Doc_1", and a nested `docName`
+		// such as "Docs/A" is replaced as a whole. An absolute path outside the folder only loses
+		// its leading slash.
+		String path = fileRef.startsWith("/") ? fileRef.substring(1) : fileRef;
+		if (path.startsWith(docName + "/")) {
+			return "Doc_" + docCounter + path.substring(docName.length());
+		}
+		return path;
 	}
 }
